The practice tab decides whether to show its no-network container only once, when the grid is set up. If the page opens offline and the user returns to it after connectivity is back, the offline notice is still there. If the connection drops after an online start, the notice never appears. Each time the tab is resumed, the notice should match the connection state at that moment.

The container bound as noNetwork gets its visibility at the end of initRecyclerView, from a single call to NetworkUtils.isNetworkConnected. The comment there says that the state is not rechecked afterwards. onResume, on the other hand, calls checkVipStatus and fetchUnExchangeInfo on every visit to the tab. The page therefore refreshes its data repeatedly, while its offline notice keeps an answer that may be long out of date.

Suppose the device is offline when the grid is set up. isNetworkConnected returns false, so setVisible receives true and the notice appears. The user turns Wi-Fi on in the system settings and comes back. Today onResume sends its two requests but never touches the container, so the notice stays up over a working connection. With a check in onResume, isNetworkConnected returns true, setVisible receives false and the notice goes away. The opposite case works the same way: after an online start the container receives false, and returning offline now passes true, where today nothing happens.

onResume is the natural place because its own comment says that it runs each time the page becomes the current tab in a ViewPager2, and it also runs when the user returns from another screen. I considered a ConnectivityManager callback, which would also catch a change while the tab stays in front. That would bring registration, unregistration and a switch back to the main thread, which is a lot for one notice. The accepted limit is that a change during an uninterrupted stay on the tab shows up only at the next resume, and the comment on the new helper should say so.

I keep the check during setup as well. A ViewPager2 can create a neighbouring page and hold it below the resumed state, and such a page can be partly seen during a swipe. If only onResume set the visibility, the container would show its layout default until then. Both callers go through one private helper, updateNoNetworkView, so the condition exists once. The binding is safe to use in onResume, because the view has been created by then. I call the helper before the two viewModel requests, so the notice does not depend on them, and it also works when viewModel is null. The requests themselves remain unconditional. HomeActivity constructs the fragment with its viewModel, and that constructor call needs no change.

A test should create the fragment offline, restore the connection, move the fragment through pause and resume, and expect the container to be hidden. A second test should start online, drop the connection and expect the container to be visible after the resume. A third should bring the fragment only to the started state while offline and expect the notice already there, which pins down the check during setup. The file's header comment also describes what onResume does, so it should mention the network notice too.

@@ -3,8 +3,8 @@
  * exchange or activation pages. Both use the HomeViewModel passed in by the host activity.
  * onViewCreated must create bannerAdapter before initRecyclerView, because initBanner, called from
  * there, attaches that adapter to the banner view. observeData then swaps the banner images
- * whenever activationStatus changes. onResume refreshes VIP and exchange data and applies the
- * fragment's own white status bar.
+ * whenever activationStatus changes. onResume rechecks the network for the no-network container,
+ * refreshes VIP and exchange data and applies the fragment's own white status bar.
  */
 package com.zenvetia.app.ui.main
 
@@ -46,19 +46,31 @@
         )
         binding.recyclerView.adapter = HomePracticeAdapter(requireActivity(), entities, viewModel)
 
-        val noNetworkContainer = binding.noNetwork
-        // Network state is checked once, when the grid is set up, and is not rechecked afterwards.
-        ViewUtils.setVisible(noNetworkContainer, !NetworkUtils.isNetworkConnected(requireActivity()))
+        // Sets the first state here, because a ViewPager2 may show part of this page during a swipe
+        // before onResume runs. onResume repeats the check on every visit.
+        updateNoNetworkView()
 
         initBanner()
     }
 
     /**
-     * In a ViewPager2, this runs each time the page becomes the current tab, so VIP and exchange
-     * data are refetched on every visit.
+     * Shows the no-network container only if the device is offline at the time of the call. A
+     * change while the page stays resumed is picked up at the next onResume.
+     */
+    private fun updateNoNetworkView() {
+        val connected = NetworkUtils.isNetworkConnected(requireActivity())
+        ViewUtils.setVisible(binding.noNetwork, !connected)
+    }
+
+    /**
+     * In a ViewPager2, this runs each time the page becomes the current tab, so the network state
+     * is rechecked and VIP and exchange data are refetched on every visit.
      */
     override fun onResume() {
         super.onResume()
+        // The connection may have come back or dropped since the last visit.
+        updateNoNetworkView()
+
         viewModel?.checkVipStatus()
         viewModel?.fetchUnExchangeInfo(getContext())
 
